The welcome page holds everyone for a full second before login opens, and the user has no say in it. A tap does nothing. Pressing back or Home during that second does not stop login from being launched anyway.

Let a tap on the page open login at once while it is waiting. Leaving with back should mean login does not open. Going to the background should hold the wait, with a fresh second on return. Login should open at most once per welcome page. Left alone, the page should still move on after one second.

When the welcome page is ready to move on, gotoNextPage creates a new Handler and posts an anonymous Runnable with a delay of 1000 ms. That Runnable builds the Intent for LoginActivity, starts it and finishes the page. Nothing keeps a reference to the Handler or to the Runnable, so once the call returns the wait can neither be shortened nor called off.

That single fact explains every symptom. A tap cannot skip the second because there is nothing for it to act on. Back cannot cancel it either: the page finishes, but the Runnable is still queued on the main looper and calls startActivity when its time comes. Home has the same trouble, with login launched from a page that is no longer on screen, which newer platform versions may refuse and older ones let through.

So the root of the work is to give the wait an owner. I keep one Runnable as a field and post it through mHandler, which already exists in this class for the version check results. A posted Runnable is run directly and does not go through handleMessage, so the two uses do not mix, and removeCallbacks with that one Runnable leaves any queued version message alone. The comment above mHandler gains a sentence, since it would otherwise describe only half of the handler's job.

Next comes state. One flag, isNextPagePending, says that the page has decided to move on but login has not opened yet. Another, isPageVisible, is true between onStart and onStop. The wait runs only when both hold. I prefer two plain booleans to something cleverer because isStarted already sits there in the same style, and it answers a different question: whether the first start has happened, not whether the page is on screen now.

The order inside onStart needs care. On a first start without network, gotoNextPage is called before the end of the method. If the wait began there and again at the end, the Runnable would be queued twice. I therefore set isPageVisible only at the end of onStart and begin the wait right after it. The offline call merely marks the move as pending, and the one post happens a moment later in the same method. On a start where nothing is pending, the same call does nothing.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to a view. A listener would need a view id from the layout or a change to the layout itself, while the activity method receives whatever touches the views leave unhandled. The layout probably has nothing clickable in it, but if it does, that view keeps its own behaviour. I act on ACTION_UP and only while the move is pending, and pass every other event to super. A tap during the version check therefore skips nothing, which matters because the check has to reach its own outcome first.

One small consequence of using ACTION_UP is that a finger put down before the wait begins and lifted during it also counts. I accept that. Tracking where each press started would add more state than a one-second page deserves, and the result is only that login opens a little early.

The timer and the tap both end in openNextPage. It removes the queued Runnable first, clears the pending flag, and returns if isFinishing is true. That guard is needed even though onStop also removes the callback, because after back the platform may deliver onStop noticeably later than the finish itself. Without it, a short gap would remain in which the old behaviour survives. It also covers a late message that asks to move on after login has already been started.

Take a wait that starts at time zero, with a tap at 300 ms. Under the present lines the tap has no effect on the Runnable and login opens at 1000 ms. Under the new lines onTouchEvent finds the move pending, openNextPage takes the Runnable off the queue, and login opens at 300 ms. With back at 400 ms instead, the present lines still start LoginActivity at 1000 ms; the new ones either have the callback removed by onStop or find the page finishing, and start nothing.

Home is the third case. Suppose the user leaves at 400 ms and comes back at 5000 ms. Today login is launched at 1000 ms regardless of what is in front. With the change, onStop takes the Runnable away but leaves the pending flag set, and onStart begins a new second, so login opens at about 6000 ms unless the user taps first. I restart the full second instead of resuming the remaining 600 ms, since that avoids keeping a clock and the page is there to be seen anyway. If the decision to move on arrives while the page is stopped, it is likewise held until the next start.

Repeated calls to gotoNextPage deserve a word. Today each call queues its own Runnable, so two outcomes close together would start LoginActivity twice. Whether the update task ever sends two such messages is something I would have to check, but the pending flag settles it cheaply: a second call during a wait leaves the first timer running untouched. The trafficStats call for this page stays outside that condition, so it still happens on every call just as it does now, and it is not repeated when a wait is taken up again in onStart.

I considered cancelling in onPause instead of onStop. A pause also occurs when something only partly covers the page, and the wait would then need a matching restart in onResume, beside the analytics calls. onStart and onStop match what the user would call leaving the page, so onPause stays as it is and a new onStop follows it. Recreating the activity also benefits: the old instance drops its callback when it stops, where today it would go on to start login alongside the new one.

For someone who simply watches the page, the visible behaviour is unchanged: the delay is still 1000 ms, now held in a named constant, and LoginActivity is still started with the same plain Intent before finish. The program's start test opens this screen with an empty Intent, and that path needs nothing new from its caller. The file's opening comment does need adjusting, because it describes the one-second move as unconditional.

A test should pin down the timing with a controlled main looper. Offline, no login intent should exist just before 1000 ms and exactly one should exist at 1000 ms. A tap during the wait should give one intent immediately and no second one after the clock passes the original deadline. Finishing during the wait should give none. Stopping, letting several seconds pass, and starting again should give none until a further second has gone by. A touch before any outcome has arrived should open nothing.

@@ -3,7 +3,9 @@
  * at once. Otherwise it loads device info and notification switches each time it starts. On the
  * first start it either runs a version check or, with no network, shows a toast and moves on.
  * Results of the check return through mHandler. Every outcome that moves on calls gotoNextPage,
- * which opens LoginActivity after one second and finishes this screen.
+ * which opens LoginActivity after one second and finishes this screen. A tap during that second
+ * opens LoginActivity at once, leaving with back calls it off, and going to the background holds
+ * it until the screen is started again.
  */
 package com.weldelor.saas.opmsoc.ipsmart.presenters.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.weldelor.saas.opmsoc.ipsmart.R;
 import com.weldelor.saas.opmsoc.ipsmart.coreapi.utils.ConnectionChangeReceiver;
@@ -30,8 +33,13 @@
 
 	private static final String TAG = "WelcomeActivity";
 	/**
+	 * How long the welcome page waits before the login page opens by itself, in milliseconds.
+	 */
+	private static final long NEXT_PAGE_DELAY = 1000;
+	/**
 	 * Receives CheckUpdateTask results, which is why the handler is handed to the task in
 	 * checkNewVersion. An update failure and a cancel both still lead to the login page.
+	 * It also times the wait before the login page, through nextPageRunnable.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -66,6 +74,25 @@
 	 * foreground.
 	 */
 	private boolean isStarted = false; // 是否已检测版本或跳转（onStart只做一次）
+	/**
+	 * True from the end of onStart until onStop. The wait before the login page only runs while
+	 * this is set.
+	 */
+	private boolean isPageVisible = false; // 欢迎页是否可见
+	/**
+	 * Set once the page has decided to move on, and cleared when the wait ends. It survives
+	 * onStop, so that onStart knows there is a wait to begin again.
+	 */
+	private boolean isNextPagePending = false; // 是否正在等待跳转
+	/**
+	 * Kept in a field so that a tap or onStop can take it off the queue.
+	 */
+	private final Runnable nextPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNextPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +135,10 @@
 			gotoNextPage();
 		}
 		isStarted = true;
+		// Begins the wait asked for above, or begins again one that onStop interrupted. Without
+		// a pending move this does nothing.
+		isPageVisible = true;
+		startNextPageWait();
 		super.onStart();
 	}
 
@@ -115,17 +146,55 @@
 	 * 跳转到登陆界面
 	 * */
 	private void gotoNextPage() {
-		// The 1000 ms delay keeps the welcome layout on screen for a second. Calling finish after
-		// startActivity removes this screen from the back stack.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(WelcomeActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}, 1000);
+		// A repeated call leaves the wait that is already pending as it is, so the login page
+		// is not opened twice.
+		if (!isNextPagePending) {
+			isNextPagePending = true;
+			startNextPageWait();
+		}
 		TrafficUtil.trafficStats("欢迎页");
+	}
+
+	/**
+	 * 开始等待跳转
+	 * */
+	private void startNextPageWait() {
+		// The delay keeps the welcome layout on screen for a second. While the page is not
+		// visible the move stays pending and onStart calls this again.
+		if (isNextPagePending && isPageVisible) {
+			mHandler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY);
+		}
+	}
+
+	/**
+	 * 结束等待，打开登陆界面
+	 * */
+	private void openNextPage() {
+		mHandler.removeCallbacks(nextPageRunnable);
+		isNextPagePending = false;
+		// After back the page may already be finishing while onStop is still to come.
+		if (isFinishing()) {
+			return;
+		}
+		// Calling finish after startActivity removes this screen from the back stack.
+		Intent intent = new Intent();
+		intent.setClass(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 等待跳转时点击屏幕，立即进入登陆界面
+	 * */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the move is pending, the version check may still be running, so a tap must not
+		// skip anything then.
+		if (isNextPagePending && event.getAction() == MotionEvent.ACTION_UP) {
+			openNextPage();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void initDeviceInfo() {
@@ -177,4 +246,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the timer is dropped here. isNextPagePending stays set, so a page that comes back
+		// waits again and one that was left for good opens nothing.
+		isPageVisible = false;
+		mHandler.removeCallbacks(nextPageRunnable);
+	}
 }
